The calculator in the amount keypad computes in binary floating point, so simple sums come out slightly wrong: 0,1 + 0,2 is committed as 0.30000000000000004, and 4,35 * 100 as 434.99999999999994. For money that is not acceptable.

Sums, differences and products of typed amounts should be exact, and 10 / 3 * 3 should be 10. A result that doesn't divide evenly may be rounded to 16 significant digits. An operand that is only a decimal separator in mid-expression should count as zero. Operator precedence, ignoring a dangling operator, and division by zero giving 0 must stay as they are.

The keypad keeps what the user types as text in calcExpression, and calculateExpression turns that text into a number. It swaps the decimal separator for a dot, strips trailing characters that are not digits, hands the rest to a DoubleEvaluator and returns a double. Both the NEXT key and onExited then wrap that double with BigDecimal.valueOf and store it as the amount. So the amount itself is a BigDecimal, but every digit of it passes through binary floating point first.

That is where the error comes from. BigDecimal.valueOf is chosen carefully, since it takes the shortest decimal form of the double, and a lone 0,1 does stay 0.1. It can't repair a sum that is already off. For "0,1 + 0,2" the evaluator adds two binary approximations and returns 0.30000000000000004, and that exact value becomes the amount. For "4,35 * 100" it returns 434.99999999999994. Anything that later truncates instead of rounding would lose a whole cent there.

The quickest remedy would be to round the double before storing it. I don't like it, because it needs a number of decimals to round to, and a wrong guess damages long amounts or very small ones. It also leaves the wrong arithmetic in place and merely hides it. The operands are decimal text, so the honest fix is to read them as BigDecimal and never leave decimal arithmetic.

Another option is to keep the evaluator library and give it a BigDecimal flavour. The grammar here is tiny, though: four operators, no parentheses, and every operator written by calcFunctionPressed with one space on each side. Splitting on a space gives operands at even positions and operators at odd ones. A short loop over those tokens is easier to follow than an adapter, and a sign at the front of an operand such as "-5" stays attached to its number without a unary-minus rule.

Division is the one operation that BigDecimal can't always do exactly. If I divided as soon as I met the operator, "10 / 3 * 3" would round first and come out as a row of nines, which is worse than today, where doubles happen to land on 10.0. So I carry values as a numerator and a denominator, and divide once at the very end. Then 10 / 3 * 3 is 30 over 3, and 10 / 3 + 10 / 3 + 10 / 3 also collapses to 10.

For that final division I use MathContext.DECIMAL64, which is 16 significant digits. That is about what a double offers, so consumers of the amount don't suddenly receive 34-digit thirds. The last digit of an uneven quotient can differ from today: 2 / 3 gives 0.6666666666666667 where the double prints 0.6666666666666666. When the denominator is one there is no division at all, and the numerator is returned unrounded. A long amount combined with a real division is still limited to 16 digits, which is no real loss compared with now.

Precedence needs only two running values. The term collects multiplications and divisions, and the sum collects finished terms. Plus and minus close the current term and start a new one, with minus negating its first operand. For "12,5 * 2 + 1" the term grows to 25, moves into the sum when the plus arrives, and the answer is 26. Operators of equal rank apply from left to right, as usual.

Division by zero has to keep giving 0. Today "5 / 0" yields infinity and "0 / 0" yields NaN, and both are mapped to 0.0. Without parentheses, neither can turn back into a finite number later in the expression, so "3 + 5 / 0" is 0 today as well. Returning zero as soon as a divisor has signum 0 therefore covers all the same cases, and the denominator can never become zero.

Trailing leftovers should behave as before too, so I keep the same regular expression. "12,5 * 2 + " loses its last operator and evaluates to 25, and "5 * ," still evaluates to 5, because the star and the lone separator are both stripped. What changes is a lone separator in the middle. "5 + , + 3" currently reaches the evaluator as "5 + . + 3", which it probably rejects with an exception. With the new parsing, an operand without any digit counts as zero and the result is 8. The same rule covers an expression reduced to a single minus sign, which strips down to an empty string.

The scale of the result deserves some care, because BigDecimal.equals compares it. BigDecimal.valueOf(5.0) is 5.0 with one decimal, whereas a parsed "5" has none. I strip trailing zeros and then guarantee at least one decimal, so 5, 12,50 and 0 still arrive as 5.0, 12.5 and 0.0. The form differs only where a double prints with an exponent, from ten million upward and below a thousandth; there the value is the same and only the scale changes. Zero is handled before stripping, since older stripTrailingZeros implementations leave the scale of a zero alone.

NEXT and onExited contain the same three steps: evaluate, set the amount, call changeValue. Both have to change because calculateExpression now returns a BigDecimal, so I let them share a single private method. NEXT still calls exitView afterwards, and if that leads to onExited the same text is evaluated a second time with the same outcome, as it probably is today.

The operator symbols now matter on two sides, since calcFunctionPressed writes them and calculateExpression reads them back. I give them names as char constants, so both sides use the same ones and they can serve as case labels. The displayed text stays exactly the same, " + " and its siblings included. The comment on calcExpression should say that the spaces are now relied upon for evaluation, and the opening comment must stop naming the DoubleEvaluator.

The add-account and edit-budget screens both register this class for MODE_ACTION1, and nothing they depend on changes: the class name, the constructor and the overridden methods are as they were. One thing still to check is that the text numberFormatter produces for the starting amount has no grouping characters. The present replacement of the separator already seems to assume that, and the new parsing assumes it equally. Whether the evaluator library is still needed elsewhere is a separate question for the build file.

Tests should pin "0,1 + 0,2" to 0.3, "4,35 * 100" to 435.0, "10 / 3 * 3" to 10.0 and "2 / 3" to 0.6666666666666667. They should also cover "2 + 3 * 4" as 14.0, "-5 + 3" as -2.0, "5 / 0" as 0.0, "12,5 * 2 + " as 25.0 and "5 + , + 3" as 8.0, comparing with equals so that the scale is checked too. A long operand such as "123456789012345,12345678" should come back with all its digits, where a double can't hold them. Running the same set with a dot as separator would confirm that the replacement is harmless there.

@@ -2,9 +2,10 @@
  * Turns the amount keypad into a small calculator and writes the evaluated result back as the
  * amount. The field calcExpression is the only working state. onEntered seeds it from the current
  * amount. Then digit, decimal, backspace and operator presses edit it as text, and each edit is
- * pushed to tvMathExpression. On NEXT or on exit, calculateExpression evaluates it with
- * javaluator's DoubleEvaluator, and the result goes into the KeypadAmountValue, which is passed to
- * the keypad view. Slide animations reveal the operator row and the expression on entry and hide
+ * pushed to tvMathExpression. On NEXT or on exit, calculateExpression evaluates it in decimal
+ * arithmetic, without passing through double, and the result goes into the KeypadAmountValue,
+ * which is passed to the keypad view. Only a division that does not come out even is rounded, once
+ * and at the very end. Slide animations reveal the operator row and the expression on entry and hide
  * them on exit.
  */
 package com.garlalio.android.expensoor.widgets.keypad.amountview;
@@ -17,15 +18,33 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.fathzer.soft.javaluator.DoubleEvaluator;
 import com.garlalio.android.expensoor.R;
 import com.garlalio.android.expensoor.widgets.keypad.KeypadViewSettings;
 import com.garlalio.android.expensoor.widgets.keypad.keypadview.GeneralKeypadView;
 import com.garlalio.android.expensoor.widgets.keypad.value.KeypadAmountValue;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class GeneralKeypadMathDisplayView extends GeneralKeypadAbstractDisplayView<KeypadAmountValue> {
+
+    // Operator symbols, shared by calcFunctionPressed, which writes them into the expression, and
+    // calculateExpression, which reads them back.
+    private static final char PLUS = '+';
+    private static final char MINUS = '-';
+    private static final char MULTIPLY = '*';
+    private static final char DIVIDE = '/';
+
+    /**
+     * Precision of a result that needs a division: 16 significant digits, about what a double
+     * holds. Results that need no division are exact and are not rounded.
+     */
+    private static final MathContext QUOTIENT_PRECISION = MathContext.DECIMAL64;
+
+    /**
+     * Every result carries at least this many decimals, so a whole result is 5.0 and not 5.
+     */
+    private static final int MIN_RESULT_SCALE = 1;
 
     private Animation calcFunctionsIn;
     private Animation calcFunctionsOut;
@@ -40,7 +59,8 @@
     /**
      * Expression exactly as displayed, in the user's decimal separator, with every operator
      * wrapped in single spaces, e.g. "12,5 * 2" when the separator is a comma. It is never empty:
-     * "0" stands for an empty expression, and the next digit replaces it.
+     * "0" stands for an empty expression, and the next digit replaces it. calculateExpression
+     * splits the text at these spaces, so operands themselves must not contain any.
      */
     private String calcExpression = "0";
     private boolean decSeparatorPresent = false;
@@ -99,16 +119,8 @@
     public boolean onKeyPressed(AbstractDisplayView.KeypadKey key, boolean quickButtonPressed) {
         switch (key) {
             case NEXT:
-                KeypadAmountValue keypadAmountValue = getValue();
-
-                // Evaluating here commits the typed expression as the new amount before the view
-                // is left.
-                double mathResult = calculateExpression();
-
-                // BigDecimal.valueOf uses the double's shortest decimal form, so a result of 0.1
-                // stays 0.1.
-                keypadAmountValue.setAmount(BigDecimal.valueOf(mathResult));
-                getKeypadView().changeValue(keypadAmountValue);
+                // The typed expression becomes the new amount before the view is left.
+                commitExpression();
                 exitView();
 
                 return false;
@@ -172,14 +184,9 @@
     public void onExited(GeneralKeypadView.KeypadMode mode) {
         super.onExited(mode);
 
-        KeypadAmountValue keypadAmountValue = getValue();
-
-        // Evaluates and stores the result the same way NEXT does, so leaving by any other route
-        // also commits the expression.
-        double mathResult = calculateExpression();
-
-        keypadAmountValue.setAmount(BigDecimal.valueOf(mathResult));
-        getKeypadView().changeValue(keypadAmountValue);
+        // Stores the result the same way NEXT does, so leaving by any other route also commits the
+        // expression.
+        commitExpression();
 
         animateOnExited();
     }
@@ -212,16 +219,16 @@
         // An id outside these four appends nothing but still refreshes the display.
         switch (id) {
             case R.id.keypad_calcPlus:
-                calcExpression += " + ";
+                calcExpression += " " + PLUS + " ";
                 break;
             case R.id.keypad_calcMinus:
-                calcExpression += " - ";
+                calcExpression += " " + MINUS + " ";
                 break;
             case R.id.keypad_calcMultiply:
-                calcExpression += " * ";
+                calcExpression += " " + MULTIPLY + " ";
                 break;
             case R.id.keypad_calcDivide:
-                calcExpression += " / ";
+                calcExpression += " " + DIVIDE + " ";
                 break;
         }
 
@@ -229,15 +236,74 @@
         calcExpressionChanged(calcExpression);
     }
 
-    private double calculateExpression() {
-        DoubleEvaluator evaluator = new DoubleEvaluator();
-        // The separator is swapped for the evaluator's ".", and trailing non-digits are stripped,
-        // so a dangling operator or separator is ignored: "12,5 * 2 + " becomes "12.5 * 2", which
-        // evaluates to 25.0.
-        Double mathResult = evaluator.evaluate(calcExpression.replace(numberFormatter.getDecimalSeparatorAsString(), ".").trim().replaceAll("[^0-9]+$", ""));
-        // Dividing by zero, as in "5 / 0" or "0 / 0", gives infinity or NaN. That becomes 0 instead
-        // of reaching BigDecimal, which throws on such values.
-        return mathResult.isInfinite() || mathResult.isNaN() ? 0.0d : mathResult;
+    /**
+     * Evaluates the expression and hands the result to the keypad view as the new amount.
+     */
+    private void commitExpression() {
+        KeypadAmountValue keypadAmountValue = getValue();
+
+        keypadAmountValue.setAmount(calculateExpression());
+        getKeypadView().changeValue(keypadAmountValue);
+    }
+
+    /**
+     * Evaluates calcExpression with the usual precedence: multiplication and division before
+     * addition and subtraction, and operators of equal rank from left to right. An expression that
+     * divides by zero anywhere evaluates to 0.
+     */
+    private BigDecimal calculateExpression() {
+        // Trailing non-digits are stripped, so a dangling operator or separator is ignored:
+        // "12,5 * 2 + " becomes "12,5 * 2", which evaluates to 25.0.
+        String expression = calcExpression.trim().replaceAll("[^0-9]+$", "");
+
+        // Operands sit at the even positions, the operators between them at the odd ones.
+        String[] tokens = expression.split(" ");
+
+        // The term collects products and quotients. The next plus or minus adds it to the sum.
+        ExactFraction sum = new ExactFraction(BigDecimal.ZERO, BigDecimal.ONE);
+        ExactFraction term = new ExactFraction(parseOperand(tokens[0]), BigDecimal.ONE);
+
+        for (int i = 1; i + 1 < tokens.length; i += 2) {
+            BigDecimal operand = parseOperand(tokens[i + 1]);
+
+            switch (tokens[i].charAt(0)) {
+                case PLUS:
+                    sum = sum.add(term);
+                    term = new ExactFraction(operand, BigDecimal.ONE);
+                    break;
+                case MINUS:
+                    sum = sum.add(term);
+                    term = new ExactFraction(operand.negate(), BigDecimal.ONE);
+                    break;
+                case MULTIPLY:
+                    term = term.multiply(operand);
+                    break;
+                case DIVIDE:
+                    // "5 / 0" and "0 / 0" have no value, and nothing after them can give the
+                    // expression one again.
+                    if (operand.signum() == 0) {
+                        return BigDecimal.ZERO.setScale(MIN_RESULT_SCALE);
+                    }
+                    term = term.divide(operand);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unexpected operator: " + tokens[i]);
+            }
+        }
+
+        return sum.add(term).toAmount();
+    }
+
+    /**
+     * Reads one operand in the user's decimal separator. An operand without any digit, such as the
+     * lone separator in "5 + , + 3", counts as zero.
+     */
+    private BigDecimal parseOperand(String operand) {
+        if (!operand.matches(".*[0-9].*")) {
+            return BigDecimal.ZERO;
+        }
+
+        return new BigDecimal(operand.replace(numberFormatter.getDecimalSeparatorAsString(), "."));
     }
 
     /**
@@ -325,4 +391,59 @@
         calcFunctionsSegment.startAnimation(calcFunctionsIn);
         calculatorSegment.startAnimation(calculatorExpressionIn);
     }
+
+    /**
+     * An intermediate result whose division is still pending. Keeping numerator and denominator
+     * apart means nothing is rounded on the way, so "10 / 3 * 3" is 30 over 3 and gives 10. The
+     * denominator is never zero, because calculateExpression stops at a zero divisor.
+     */
+    private static class ExactFraction {
+
+        private final BigDecimal numerator;
+        private final BigDecimal denominator;
+
+        ExactFraction(BigDecimal numerator, BigDecimal denominator) {
+            this.numerator = numerator;
+            this.denominator = denominator;
+        }
+
+        ExactFraction add(ExactFraction other) {
+            BigDecimal left = numerator.multiply(other.denominator);
+            BigDecimal right = other.numerator.multiply(denominator);
+
+            return new ExactFraction(left.add(right), denominator.multiply(other.denominator));
+        }
+
+        ExactFraction multiply(BigDecimal factor) {
+            return new ExactFraction(numerator.multiply(factor), denominator);
+        }
+
+        ExactFraction divide(BigDecimal divisor) {
+            return new ExactFraction(numerator, denominator.multiply(divisor));
+        }
+
+        /**
+         * Carries out the pending division and drops superfluous trailing zeros, so 12.50 becomes
+         * 12.5 and 5 becomes 5.0.
+         */
+        BigDecimal toAmount() {
+            // Handled first, because stripTrailingZeros keeps the scale of a zero on some platform
+            // versions.
+            if (numerator.signum() == 0) {
+                return BigDecimal.ZERO.setScale(MIN_RESULT_SCALE);
+            }
+
+            BigDecimal result = numerator;
+
+            // Without a real division the numerator is the exact result and keeps all its digits.
+            if (denominator.compareTo(BigDecimal.ONE) != 0) {
+                result = numerator.divide(denominator, QUOTIENT_PRECISION);
+            }
+
+            result = result.stripTrailingZeros();
+
+            // Stripping turns 100 into 1E+2, so whole numbers are brought back to plain decimals.
+            return result.scale() < MIN_RESULT_SCALE ? result.setScale(MIN_RESULT_SCALE) : result;
+        }
+    }
 }
